When the like or collect state of a single post changes, the only way to show the new state in CommonTieZiItemAdapter is to bind the whole card again. That reloads the avatar and builds a new grid manager and picture adapter, only to update one icon and one number. A screen that owns the list should be able to ask for just the like part or just the collect part of one card to be refreshed, leaving the rest of the card untouched. Ordinary refreshes, and existing callers, must behave exactly as they do today.

The adapter forwards like and collect taps to its listener with a position and does nothing else with them. The owner of the list therefore has to update the item and then tell the adapter that the card has changed. Today the adapter only implements the two-argument onBindViewHolder, so any such notification runs the complete bind for that position.

A complete bind is expensive compared with what a like changes. It sets the author, time and text again, loads the like, comment and collect icons, and loads the avatar from authorImage with the default head as placeholder. It also creates new msgData and picUrlList lists, and, as the header comment says, a fresh grid manager and picture adapter for the nested list. After a like, only img_tiezi_like and txt_tiezi_like_num have anything new to show.

There is a visual cost too. With the default item animator, a change notification without a payload normally cross-fades between two view holders, so the card can flicker, pictures included. A notification with a payload lets the animator keep the same holder. That makes payloads attractive for more than the saved work.

RecyclerView already has the mechanism for this: notifyItemChanged takes a payload, and a three-argument onBindViewHolder receives the collected payloads. I want two public methods, notifyLikeChanged and notifyCollectChanged, that wrap that call with private payload objects. Callers then never handle the payloads themselves, and the names sit naturally beside onLike and onCollect in the Lisener interface.

The alternative is to let the adapter flip the icon and count itself inside the tap handler. I reject it because the adapter cannot know whether the like or collect was accepted; that decision probably depends on a request made by the owner. Both OtherUserTieZiActivity and HomeTieZiFragment already set a Lisener, so the owner is the right place to decide when the card is refreshed.

The icon and count code must not exist twice, or the full and partial binds could drift apart. I move the like block into bindLike and the collect block into bindCollect, each taking the holder and the item. The full bind calls them at the same points where the blocks stand now, with the same Glide requests, placeholders and text, so a complete bind gives the same result as before.

The new overload has to be careful about when it takes the short path. RecyclerView passes an empty list for a plain notification or for a first bind, and that must remain a full bind. Somebody may also already send a payload of their own, which today ends in a full bind as well. So the short path applies only if the list is non-empty and every entry is one of the two private objects; everything else goes to super, which calls the two-argument method. Because the payloads are plain Any instances compared by identity, no caller's string or number can match them by accident.

Take a post at position 4 with isLikes false and likes 7. The owner sets isLikes to true and likes to 8. Under the present code, notifyItemChanged(4) rebinds every part of the card, and among all that work the filled icon and the text 8 appear. With the new code, notifyLikeChanged(4) delivers one payload, the overload reads the item at position 4, and bindLike loads icon_tiezi_like and sets the text 8. The avatar, the text and the nested picture list are not touched.

Several requests can be merged before the next layout. If the owner calls notifyLikeChanged(4) and notifyCollectChanged(4) together, the payload list holds both objects, so the overload checks for each one separately instead of looking only at the first entry. If a plain notifyItemChanged(4) is mixed in, RecyclerView drops the payloads and hands over an empty list, which gives the full bind. A card that is off screen simply gets a full bind when it is next shown.

One limit deserves a comment on the new methods. A partial refresh does not set the click listeners again, and the listeners for the detail and comment screens probably hold the item object from the last full bind. If the owner replaces the object in the list instead of modifying it, the counts would be right but a tap could still hand over the old object. The owner therefore has to change the existing item in place, or use an ordinary full notification after replacing it.

Positions keep their present meaning. The collect listener passes the position captured at bind time, and a partial refresh neither improves nor worsens that, since it moves no items. I also leave an out-of-range position to RecyclerView, as notifyItemChanged does today. The header comment says that each bind builds a fresh grid manager, and that stops being true, so it has to speak of a full bind and mention the two narrower refreshes.

A test should bind a holder fully, remember the adapter instance on rcy_tiezi_img, change isLikes and likes, and call notifyLikeChanged. It should then find the new count and the same adapter instance. The same check belongs to the collect side, along with one where both payloads arrive together. Two more cases protect existing behaviour: an empty payload list and an unknown payload must both still lead to a full bind, which shows up as a new adapter on the nested list.

@@ -4,8 +4,8 @@
  * the name row, the text or the comment area open the login screen when the user is not logged in.
  * When logged in, those taps store the item in GlobalObjects and then start the detail or comment
  * screen. Like, collect and picture taps are only forwarded to the optional listener set through
- * setOnFocusLisener. Each bind builds a fresh grid manager and picture adapter for the nested
- * list.
+ * setOnFocusLisener. Each full bind builds a fresh grid manager and picture adapter for the nested
+ * list; notifyLikeChanged and notifyCollectChanged refresh only one icon and count of a card.
  */
 package com.torvero.yingfang.adapter
 
@@ -64,6 +64,26 @@
         fun onCollect(position:Int)
     }
 
+    private companion object {
+        val PAYLOAD_LIKE = Any()
+        val PAYLOAD_COLLECT = Any()
+    }
+
+    /**
+     * Refreshes only the like icon and count of one card. Change the existing item in place first:
+     * the click listeners are not set again, so they keep the item from the last full bind.
+     */
+    fun notifyLikeChanged(position:Int){
+        notifyItemChanged(position,PAYLOAD_LIKE)
+    }
+
+    /**
+     * Same as notifyLikeChanged, but for the collect icon and count.
+     */
+    fun notifyCollectChanged(position:Int){
+        notifyItemChanged(position,PAYLOAD_COLLECT)
+    }
+
     /**
      * Logs the list at construction; a null list throws here because of !!, even though
      * getItemCount has a null branch.
@@ -83,6 +103,24 @@
 
     override fun getItemCount(): Int {
        return if(data==null) 0 else data?.size!!
+    }
+
+    /**
+     * An empty payload list or a payload from elsewhere leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: myViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty()||payloads.any { it!==PAYLOAD_LIKE&&it!==PAYLOAD_COLLECT }){
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val homeTieZiItemBean = data?.get(position) as HomeTieZiBean.HomeTieZiItemBean
+        // Several requests for one card can arrive merged, so both parts are checked.
+        if(payloads.contains(PAYLOAD_LIKE)){
+            bindLike(holder,homeTieZiItemBean)
+        }
+        if(payloads.contains(PAYLOAD_COLLECT)){
+            bindCollect(holder,homeTieZiItemBean)
+        }
     }
 
     override fun onBindViewHolder(holder: myViewHolder, position: Int) {
@@ -95,32 +133,13 @@
         holder.txt_tiezi_time.text=homeTieZiItemBean.createTime
         holder.txt_tiezi_detail.text = homeTieZiItemBean.content
 
-        //已点赞 实心
-        if(homeTieZiItemBean.isLikes){
-            // Liked posts get the filled icon; the unliked icon covers loading, error and null.
-            Glide.with(mContext).load(R.mipmap.icon_tiezi_like).error(R.mipmap.icon_tiezi_unlike)
-                .fallback(R.mipmap.icon_tiezi_unlike).placeholder(R.mipmap.icon_tiezi_unlike).into(holder.img_tiezi_like)
-        }else{
-            //未点赞  空心
-            Glide.with(mContext).load(R.mipmap.icon_tiezi_unlike).error(R.mipmap.icon_tiezi_unlike)
-                .fallback(R.mipmap.icon_tiezi_unlike).placeholder(R.mipmap.icon_tiezi_unlike).into(holder.img_tiezi_like)
-        }
-        holder.txt_tiezi_like_num.text = homeTieZiItemBean.likes.toString()
+        bindLike(holder,homeTieZiItemBean)
 
         Glide.with(mContext).load(R.mipmap.icon_tiezi_message).error(R.mipmap.icon_tiezi_message)
             .fallback(R.mipmap.icon_tiezi_message).placeholder(R.mipmap.icon_tiezi_message).into(holder.img_tiezi_comment)
         holder.txt_tiezi_comment_num.text = homeTieZiItemBean.comment.toString()
 
-        // Collected posts get the filled icon, with the uncollected icon as placeholder, error and
-        // fallback image.
-        if(homeTieZiItemBean.isCollection){
-            Glide.with(mContext).load(R.mipmap.icon_tiezi_collect).error(R.mipmap.icon_tiezi_uncollect)
-                .fallback(R.mipmap.icon_tiezi_uncollect).placeholder(R.mipmap.icon_tiezi_uncollect).into(holder.img_tiezi_collect)
-        }else{
-            Glide.with(mContext).load(R.mipmap.icon_tiezi_uncollect).error(R.mipmap.icon_tiezi_uncollect)
-                .fallback(R.mipmap.icon_tiezi_uncollect).placeholder(R.mipmap.icon_tiezi_uncollect).into(holder.img_tiezi_collect)
-        }
-        holder.txt_tiezi_collect_num.text = homeTieZiItemBean.collection.toString()
+        bindCollect(holder,homeTieZiItemBean)
         // Avatar comes from the authorImage URL; the default head shows while loading, on failure
         // and when the URL is null.
         Glide.with(mContext).load(homeTieZiItemBean.authorImage).error(BitmapUtils.getUserDefaultHead())
@@ -236,6 +255,33 @@
 
     }
 
+    private fun bindLike(holder: myViewHolder, homeTieZiItemBean: HomeTieZiBean.HomeTieZiItemBean) {
+        //已点赞 实心
+        if(homeTieZiItemBean.isLikes){
+            // Liked posts get the filled icon; the unliked icon covers loading, error and null.
+            Glide.with(mContext).load(R.mipmap.icon_tiezi_like).error(R.mipmap.icon_tiezi_unlike)
+                .fallback(R.mipmap.icon_tiezi_unlike).placeholder(R.mipmap.icon_tiezi_unlike).into(holder.img_tiezi_like)
+        }else{
+            //未点赞  空心
+            Glide.with(mContext).load(R.mipmap.icon_tiezi_unlike).error(R.mipmap.icon_tiezi_unlike)
+                .fallback(R.mipmap.icon_tiezi_unlike).placeholder(R.mipmap.icon_tiezi_unlike).into(holder.img_tiezi_like)
+        }
+        holder.txt_tiezi_like_num.text = homeTieZiItemBean.likes.toString()
+    }
+
+    private fun bindCollect(holder: myViewHolder, homeTieZiItemBean: HomeTieZiBean.HomeTieZiItemBean) {
+        // Collected posts get the filled icon, with the uncollected icon as placeholder, error and
+        // fallback image.
+        if(homeTieZiItemBean.isCollection){
+            Glide.with(mContext).load(R.mipmap.icon_tiezi_collect).error(R.mipmap.icon_tiezi_uncollect)
+                .fallback(R.mipmap.icon_tiezi_uncollect).placeholder(R.mipmap.icon_tiezi_uncollect).into(holder.img_tiezi_collect)
+        }else{
+            Glide.with(mContext).load(R.mipmap.icon_tiezi_uncollect).error(R.mipmap.icon_tiezi_uncollect)
+                .fallback(R.mipmap.icon_tiezi_uncollect).placeholder(R.mipmap.icon_tiezi_uncollect).into(holder.img_tiezi_collect)
+        }
+        holder.txt_tiezi_collect_num.text = homeTieZiItemBean.collection.toString()
+    }
+
     /**
      * Looks up each child view once per inflated card, so binds reuse the found views.
      */
